The cache only reports the rounded-up average segment length, so a caller cannot tell how large the biggest loaded segment is. Buffers sized from the average can be too small for the longest segment. The cache should also report the largest segment length.

Today `getBinarySegments` walks the loaded list once to add up the byte lengths, with null entries counting as zero. It then sets `docSize` to the ceiling of the total divided by `cacheSize`. That average is the only length figure exposed, through `getSegmentSize`. `BuyerSegmentCache` probably hands it on to its own callers as "the" segment size. A consumer that allocates a buffer from that value is safe only when all segments are roughly equal. The loop already sees each segment's length and throws away everything except the sum.

The cheapest fix is to keep the largest length seen in that same loop, store it in a new field next to `cacheSize`, and expose it through a plain getter next to `getSegmentCacheSize`. I could instead compute it on demand by iterating `segments` in the getter. That would repeat the null handling in a second place and walk the list on every call, when the loader runs once in the constructor. Changing `docSize` to mean the maximum is not an option, because existing callers rely on `getSegmentSize` returning the average.

For edge cases, a null load skips the loop, so the new field keeps its default of 0, matching `cacheSize` of 0. An empty list behaves the same way. A null entry contributes a length of 0 and never raises the maximum, which fits the existing comment about null segments. `docSize`, `cacheSize` and `getBlob` behave exactly as before, and no caller has to change. A test should load segments of unequal length and assert both the average and the maximum. It should also check that a list holding only null entries reports a maximum of 0.

For example, take segments of 2, 3 and 5 bytes. Today `size` is 10, `cacheSize` is 3 and `docSize` is ceil(3.33) = 4, and nothing reveals that one segment needs 5 bytes. With the new code the same input still gives 4 from `getSegmentSize` and also reports 5 as the largest length. With a single 7-byte segment, both figures are 7.

@@ -14,6 +14,10 @@
 
     private List<byte[]> segments;
     private int cacheSize;
+    /**
+     * Length in bytes of the largest loaded segment; 0 when nothing is loaded.
+     */
+    private int maxSegmentSize;
     private SegmentLoader sl;
 
     /**
@@ -47,7 +51,12 @@
             for (byte[] b : temp)
             {
                 // Null segments add no bytes but still count toward cacheSize.
-                size += ((b == null) ? 0 : b.length);
+                int len = ((b == null) ? 0 : b.length);
+                size += len;
+                if (len > maxSegmentSize)
+                {
+                    maxSegmentSize = len;
+                }
             }
         }
 
@@ -78,6 +87,18 @@
     }
 
     /**
+     * Returns the length of the largest loaded segment, so callers can size a
+     * buffer that fits any segment; the rounded average from
+     * <code>getSegmentSize</code> does not guarantee that.
+     *
+     * @return the largest segment length in bytes, 0 if nothing was loaded
+     */
+    public int getMaxSegmentSize()
+    {
+        return maxSegmentSize;
+    }
+
+    /**
      * This method returns the segment identified by the parameter <code>i</code>.
      *
      * @param i Index of the segment to be returned.
